Adding a cashier sends whatever phone number and name the form holds, even when they are missing or just spaces. The user then waits on a server round trip for a vague rejection. If the request fails with no message, the view is handed an empty or null text. Blank input should be refused on the device with a clear message naming the missing field, and every failure should reach the view with readable text.

Today `submitAccount` puts `mobile` and `userName` into the map under "phone" and "name" without checking them. It shows loading and calls `cashierCreate` at once. The comment above the method says so plainly: null or empty input is sent as it is. A user who leaves the phone field empty still triggers a network call and a loading spinner. The only feedback is whatever the server decides to say. The failure path has its own gap. `onError(String msg)` forwards `msg` straight to `submitAccountFail`, so if the observer produces a null or blank message, the view shows nothing useful or may even display "null".

I want the presenter to reject blank input before any request starts, and to guarantee that `submitAccountFail` always gets non-empty text. Checking in the presenter, not only in the activity, keeps the rule next to the request it protects. `CashierAddActivity` creates this presenter directly and calls through the contract, so no caller change is needed. The rejection goes through the existing `submitAccountFail` callback, which the view already handles. I am not adding a new view method, since that would change the contract. I keep the messages as private constants at the top of the class so the three texts sit together.

The checks treat null and whitespace-only values as blank by testing `trim().isEmpty()`. I leave the values sent to the server untouched. Trimming them before sending would change what the server receives, and the goal here is only to stop clearly empty input. The phone number is checked first and the name second, so when both are missing the user is pointed at the phone field. The rejection returns before `showLoading`, so no loading indicator appears and `hideLoading` is never needed on that path. The view call stays behind `isViewAttached()`, like every other view call in the method. The method comment, which now would be false, has to say that blank values are refused.

For the error path, when `msg` is null or blank I substitute a generic failure text before calling `submitAccountFail`. A non-blank server message still passes through unchanged.

Take the call `submitAccount("", "Ann")`. Today it builds {"phone": "", "name": "Ann"}, shows loading and hits the server. With the checks it makes no request and calls `submitAccountFail("Please enter the cashier's phone number")`. The call `submitAccount("138", "  ")` now yields `submitAccountFail("Please enter the cashier's name")`. With valid input and an error that arrives with a null message, the view now gets "Failed to create cashier account, please try again" in place of null. A test should pin down three things: no API call and no `showLoading` for blank fields, the order of the two checks, and the fallback text when `onError` receives null or an empty string.

@@ -20,12 +20,25 @@
 import java.util.HashMap;
 
 public class CashierAddPresenterImple extends BasePresenter<CashierAddContract.IView> implements CashierAddContract.IPresenter {
+    private static final String MSG_EMPTY_PHONE = "Please enter the cashier's phone number";
+    private static final String MSG_EMPTY_NAME = "Please enter the cashier's name";
+    private static final String MSG_CREATE_FAILED = "Failed to create cashier account, please try again";
+
     /**
-     * The map keys "phone" and "name" are the field names sent to cashierCreate. Values are not
-     * validated, so null or empty input is sent as it is.
+     * The map keys "phone" and "name" are the field names sent to cashierCreate. A null or blank
+     * phone number or name is refused before any request is made and reported through
+     * submitAccountFail; other values are sent as they are.
      */
     @Override
     public void submitAccount(String mobile, String userName) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            if (isViewAttached()) getView().submitAccountFail(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            if (isViewAttached()) getView().submitAccountFail(MSG_EMPTY_NAME);
+            return;
+        }
         HashMap<String, String> meminfo = new HashMap<>();
         meminfo.put("phone", mobile);
         meminfo.put("name", userName);
@@ -45,6 +58,9 @@
                     @Override
                     protected void onError(String msg) {
                         if (!isViewAttached()) return;
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = MSG_CREATE_FAILED;
+                        }
                         getView().submitAccountFail(msg);
                     }
 
